The image carousel fragment says almost nothing when it goes wrong. A null or blank path, an empty list, a zero request width, or a list handed over before the view exists all pass without a word that points to the cause. When filling a page throws, only a bare stack trace appears, with no page or image. Please make these cases diagnosable from the device log under one tag named after the fragment, with the page and image spelled out. Routine paging detail should stay silent unless debug logging is enabled for that tag. What the carousel displays must not change.

The carousel works with two numbers that are easy to confuse. The pager counts raw pages, and the adapter picks the image with `position % imageUrls.size()`. With three paths the indicator starts at page 300, which is image 0. A stack trace that carries neither number does not tell me which picture failed, and that is all the catch block in `instantiateItem` gives today: `e.printStackTrace()`, with no page, index or path.

The quieter failures are worse. `setImageUrls` copies whatever it receives with `addAll` and checks none of it. Suppose the list is `a.jpg`, null, `c.jpg`. On page 301 the index is 1, and `StringBuilder.append` turns the null into the text "null" in the middle of the address. Nothing is thrown at that point, so the request goes out for an image that almost certainly does not exist, and the log holds nothing from this class.

With the new lines the same list produces a warning as soon as it arrives: "setImageUrls got 1 null or blank paths out of 3, at indexes [1]". I collect the indexes rather than log once per entry, because one line per call is easier to read. The entries stay in the list. Dropping them would change the page count and the dots, which is a display decision and not a diagnostic one.

I check the list on arrival instead of in `instantiateItem` because pages repeat. Image 1 of 3 is built at 301, 304, 298 and so on, and a warning there would come back each time the user swipes past. The list is the place where the mistake enters, so it is reported once per hand-over. An empty list gets its own warning, since the user then sees only placeholders and the indicator keeps whatever setup it had before.

There is also an ordering trap. The activity that uses this fragment finds it through the fragment manager and calls `setImageUrls(path)` on it. If such a call ever lands before `onCreateView`, `mPagerAdapter` is still null and the notify that follows probably fails with a plain null pointer exception. I log an error that names the cause just before that and let the exception happen as it does now. Swallowing it would hide the misuse.

For the page text I want a single helper, `describePage`, so that every message spells out the position in the same way. For position 301 and the list above it gives "page 301 (image 1 of 3, path null)". For an empty list it gives "page 301 (no images)" and returns before the modulo. That early return matters, because `301 % 0` would throw, and the helper runs inside a catch block where a second exception would escape to the pager.

The catch block then becomes `Log.e` with that description and the exception itself, so the trace is kept and gains a subject. A reader of the log will notice that the trace now sits under the fragment's tag at error level instead of in the standard error output. The view is still added to the container afterwards, so the pager gets its page either way.

The catch sees only what is thrown on the spot. The image loader probably fetches in the background, so a missing file would not arrive there. I could hook into the loader for a result callback, but that belongs to the shared utility and would affect its other users. What the adapter can do alone is look at the `ImageView` when the pager drops it: if `getDrawable()` is null, the page left without any picture. A quick swipe can cause that too, so it is a debug message and not a warning.

That message gives only the raw page number, on purpose. When the list is replaced, the existing pages are dropped after `imageUrls` already holds the new entries, so `describePage` would pair an old view with a new path and mislead whoever reads it. Storing the path on the view with `setTag` would solve that, but Glide uses the tag of the views it loads into and may object. The page number can be matched with the earlier request message instead.

The request width deserves a check as well. It is appended to the resize query, and a value of zero or less makes no sense there. Today `resultUrl + imageWidth` with a width of 0 simply ends in "w_0" and is sent. The new lines warn with the width and the page and still send the same request. A normal width is reported only at debug level, so one page leaves at most one message from that branch.

To know which page is in front, a page change listener on the pager is the first thing that comes to mind. I do not rely on it, because `setViewPager` on the indicator probably installs the indicator's own listener, and the pager's old style setter keeps only one. `setPrimaryItem` on the adapter avoids the question: the pager calls it for the current page whoever is listening.

The pager calls it often, though, even when nothing has moved, so it needs a filter. I compare the page object and not the position. After a list swap the pager can stay on the same number with a freshly built view, and that is a real change worth a line. Remembering the position would miss it. The null check covers a pager that has no current item yet.

Routine messages go through `logDebug`, which asks `Log.isLoggable` first. The platform's default threshold is info, so ordinary builds stay quiet, and a developer can switch the detail on for this one tag without rebuilding. The tag has 21 characters, within the 23 that older platform versions accept in that call. `logCarouselState` uses the same route after each setup, so it shows where the pager really stands through `getCurrentItem()` rather than repeating the intended number.

A test should pin down the messages and the absence of side effects. A list with null at index 1 gives one warning naming `[1]`, and the adapter still serves that page. An empty list gives one warning and no arithmetic error. A throwing load gives an error entry with page and path, and the container still receives the view. Calling `setPrimaryItem` twice with the same object logs once when debug is on, and not at all when it is off.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 
 public class HackyViewPageFragment extends Fragment {
 
+    /**
+     * Tag of every message from this carousel. Warnings and errors are always written. The routine
+     * paging messages need the debug level to be enabled for this tag. Keep it at 23 characters or
+     * fewer, because Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "HackyViewPageFragment";
+
     private HackyViewPager mViewPager;
 
     private SamplePagerAdapter mPagerAdapter;
@@ -62,6 +70,11 @@
         // the adapter.
         this.imageUrls = new ArrayList<>();
         this.imageUrls.addAll(imageUrls);
+        logImageUrls();
+        if (mPagerAdapter == null) {
+            // The call fails below. This names the cause next to the exception.
+            Log.e(TAG, "setImageUrls was called before onCreateView, the pager does not exist yet");
+        }
 
         // Because getItemPosition returns POSITION_NONE, this notify makes the pager drop and
         // re-create every page it holds.
@@ -72,6 +85,66 @@
             // 3 URLs it starts at page 300, and 300 % 3 = 0 shows the first image.
             mIndicator.setViewPager(mViewPager, imageUrls.size() * 100);
         }
+        logCarouselState("setImageUrls");
+    }
+
+    /**
+     * Writes a routine message, but only when the debug level is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports the list that setImageUrls has just taken over. Null and blank paths are named by
+     * index here, once per list, because their pages come round again and again while swiping.
+     */
+    private void logImageUrls() {
+        int size = imageUrls.size();
+        if (size == 0) {
+            Log.w(TAG, "setImageUrls got an empty list, every page shows the placeholder");
+            return;
+        }
+        List<Integer> unusable = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String path = imageUrls.get(i);
+            if (path == null || path.trim().length() == 0) {
+                unusable.add(i);
+            }
+        }
+        if (unusable.size() > 0) {
+            Log.w(TAG, "setImageUrls got " + unusable.size() + " null or blank paths out of "
+                    + size + ", at indexes " + unusable);
+        }
+        logDebug("setImageUrls got " + size + " paths");
+    }
+
+    /**
+     * Reports where the pager stands once the given method has finished its setup.
+     */
+    private void logCarouselState(String caller) {
+        if (imageUrls.size() == 0) {
+            logDebug(caller + ": no images, the indicator keeps its earlier setup");
+            return;
+        }
+        logDebug(caller + ": indicator attached, the pager stands on "
+                + describePage(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Spells out a raw pager position together with the image it maps to in the current list. With
+     * 3 URLs, position 301 is described as image 1 of 3.
+     */
+    private String describePage(int position) {
+        int size = imageUrls.size();
+        if (size == 0) {
+            return "page " + position + " (no images)";
+        }
+        int index = position % size;
+        return "page " + position + " (image " + index + " of " + size + ", path "
+                + imageUrls.get(index) + ")";
     }
 
     private void initView(View view) {
@@ -102,6 +175,7 @@
             mIndicator.setPageIndicatorCount(imageUrls.size());
             mIndicator.setViewPager(mViewPager, imageUrls.size() * 100);
         }
+        logCarouselState("initView");
     }
 
     /**
@@ -132,6 +206,7 @@
             mIndicator.setPageIndicatorCount(imageUrls.size());
             mIndicator.setViewPager(mViewPager, imageUrls.size() * 100);
         }
+        logCarouselState("initViewData");
     }
 
     /**
@@ -139,6 +214,11 @@
      * shows image N % size.
      */
     private class SamplePagerAdapter extends PagerAdapter implements View.OnClickListener {
+
+        /**
+         * The page last reported as current. Used only to log each change once.
+         */
+        private Object primaryItem;
 
         @Override
         public int getCount() {
@@ -173,12 +253,17 @@
                     // "w_". The width is appended in the next step.
                     stringBuilder.append(Define.URL_NEW_HOUSE_IMG).append(imageUrls.get(position % imageUrls.size())).append("?x-oss-process=image/resize,w_");
                     String resultUrl = stringBuilder.toString();
+                    if (imageWidth <= 0) {
+                        Log.w(TAG, "Requesting " + describePage(position) + " with unusable width " + imageWidth);
+                    } else {
+                        logDebug("Requesting " + describePage(position) + " with width " + imageWidth);
+                    }
                     GlideUtil.getInstance().loadImage(resultUrl + imageWidth, imageView);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not fill " + describePage(position), e);
             }
 
             // The view is added and returned even if loading threw an exception, so the pager
@@ -193,7 +278,25 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only the raw page number is logged. After setImageUrls the list already holds the new
+            // paths, so describePage would name the wrong image for this old view.
+            if (((ImageView) object).getDrawable() == null) {
+                logDebug("Page " + position + " is dropped without ever holding a picture");
+            }
             container.removeView((View) object);
+        }
+
+        /**
+         * The pager calls this for the current page, often several times in a row. Comparing the
+         * page object instead of the position also catches a page rebuilt at the same position.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object != null && object != primaryItem) {
+                primaryItem = object;
+                logDebug("Now showing " + describePage(position));
+            }
         }
 
         /**
